The home screen adapter decides on its own what happens when someone taps a banner or a grid tile. An entry with an activity URL always opens the web page, and any other entry always opens the recommendation detail screen. The screen that hosts the list has no way to step in. It cannot record which recommendation was tapped, and it cannot send a particular entry somewhere else. Hosts should be able to see every tapped entry before the adapter acts, and to take over the tap if they choose. Screens that do nothing should behave exactly as they do now.

Right now every tap ends up in the private gotoDetail method. The banner's click listener calls it with the group's first entry. The grid's item listener looks up the tapped tile through the grid's own HomeThemeAdapter and calls it with that entry. gotoDetail ignores a null entry. For a non-empty activity URL it calls WebActivity.start with the title and URL. Otherwise it packs the whole entry into a Bundle under "recommend_detail_info" and starts RecommendDeatilActivity. No path leads outward, so the hosting fragment only hands over its groups and never hears about a tap.

I want one optional hook that the host can set on the adapter. It is a small public interface whose single method receives the tapped entry and returns a boolean. If the method returns true, the host has handled the tap and the adapter starts nothing. If it returns false, or no listener is set, the existing navigation runs unchanged. Returning a boolean covers both needs with one method. A host that only wants to track taps returns false. A host that wants to route an entry its own way returns true.

The code suggests two other places for the hook. One is the click listeners inside getView, where the banner listener and the grid listener could each call the host. That would mean writing the dispatch twice, and the two paths could drift apart. gotoDetail is already the single point both paths meet, so checking there treats banner and grid taps the same. The other option is a new constructor argument. HomeTabFragment builds the adapter with the context and the list of groups, and I don't want to touch that call. A setter leaves the existing constructor alone, so the caller compiles and behaves as before.

The listener is read inside gotoDetail when a tap happens, not captured when a row is bound. That matters here because rows are recycled through the ViewHolder and their click listeners are only replaced on the next bind. If the host sets or clears the listener after rows are already on screen, the very next tap on any of those rows still sees the current value. Passing null to the setter returns the adapter to plain navigation.

The null check in gotoDetail stays outermost, so a null entry is still ignored and never reaches the listener. The interface can then promise a non-null argument. A null entry could come from the grid adapter's getItem, probably when a tile has no entry behind it. I also update the file's header comment, which says a tap "opens that entry through gotoDetail". Once a listener can take over the tap, that is no longer the whole story. The Javadoc on gotoDetail gains a sentence saying a handled tap starts neither activity.

Here are three examples. Take an entry with activity URL "http://x" and title "Sale". Today, tapping its banner calls WebActivity.start with "Sale" and "http://x". With no listener set, that is still what happens. With a listener that returns false, the listener receives the entry and then WebActivity.start runs as before. With a listener that returns true, the listener receives the entry and nothing is started. Now take a grid tile at grid position 0 in a group of four entries. Its entry is group entry 1 with an empty URL. Today it opens RecommendDeatilActivity with that entry under "recommend_detail_info". With a listener that returns false it still does, after the listener has seen group entry 1. The banner entry at index 0 is never the one passed for a grid tap.

Nothing else in the file has to change. Banner sizing, the 640:175 ratio, the reset of the banner and grid for short groups, and how grid tiles are built all stay as they are. The new member names are only used by callers that choose to set a listener.

A test should bind a group and check four cases. With no listener, a banner tap starts the same activity as today. A listener returning false gets the exact banner entry and navigation still happens. A listener returning true gets the grid entry resolved through the grid adapter, and no activity starts. Setting the listener after binding still takes effect on the next tap, and clearing it with null restores default navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of groups of recommendation entries into home screen rows, one row per group. Each
  * row shows the group's first entry as a full-width banner and the rest in a grid driven by a new
- * HomeThemeAdapter. A tap on either opens that entry through gotoDetail. Rows are reused through a
+ * HomeThemeAdapter. A tap on either is first offered to an optional listener set by the host, and
+ * opens that entry through gotoDetail unless the listener handles it. Rows are reused through a
  * ViewHolder kept in the row's tag, so every bind must reset both the banner and the grid.
  */
 package com.dalmetec.app.adapter;
@@ -30,8 +31,20 @@
 
 public class HomeAdapter extends BaseListAdapter<List<RecommendBean.RecommendInfo>> {
 
+    /** Receives taps before the default navigation; null means every tap navigates. */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
     public HomeAdapter(Context context, List<List<RecommendBean.RecommendInfo>> infos) {
         super(context, infos);
+    }
+
+    /**
+     * Sets a listener that sees every tapped entry, banner or grid tile, before the adapter opens
+     * it. Pass null to restore the default navigation. Rows already on screen pick up the new
+     * listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     @Override
@@ -97,10 +110,14 @@
     /**
      * Opens an entry. A non-empty activity URL goes to WebActivity with the entry's title;
      * otherwise the whole entry is sent to RecommendDeatilActivity as a serializable extra under
-     * "recommend_detail_info". A null entry is ignored.
+     * "recommend_detail_info". A null entry is ignored and never reaches the listener. When a
+     * listener is set and reports the entry as handled, neither activity is started.
      */
     private void gotoDetail(RecommendBean.RecommendInfo info) {
         if (info != null) {
+            if (mOnRecommendClickListener != null && mOnRecommendClickListener.onRecommendClick(info)) {
+                return;
+            }
             if (!TextUtils.isEmpty(info.getActivityUrl())) {
                 WebActivity.start(mContext, info.getActivityTitle(), info.getActivityUrl());
             } else {
@@ -111,6 +128,19 @@
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Lets the host react to a tapped entry, for example to track it or to open it its own way.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called with the tapped entry, never null.
+         *
+         * @return true if the tap is handled and the adapter should not open the entry itself
+         */
+        boolean onRecommendClick(RecommendBean.RecommendInfo info);
     }
 
     /**
